A result whose owner is an activity is dropped only when that activity is finishing. An activity that the system has torn down without finishing, as on a screen rotation, still counts as valid. Its hooks then run against a dead screen, where showing a dialog or touching views can fail or leak.

Results for an activity that is already destroyed should be dropped just like those for a finishing one, including onFinish. The same should hold for a fragment whose activity is destroyed. Android versions that cannot report destruction should keep today's behaviour, and the comments should describe the wider rule.

The purpose of isValid is to answer whether the owner can still take a result. For an activity it currently returns !activity.isFinishing() and nothing more. For a fragment it wants isAdded() to be true, a non-null activity, and that activity not finishing. So in both branches, the only thing asked of the activity itself is whether it is finishing.

That question is too narrow. On Android, isFinishing() becomes true when something calls finish() or the user backs out. When the system destroys an activity in order to recreate it, for example on rotation, the old instance goes through onDestroy with isFinishing() still false. A request started before the rotation and answered after it therefore finds an owner that looks healthy, and onSucceed and onFinish run on an instance that no longer has a window. Opening a dialog there can throw a bad window token exception, and any view work is wasted at best.

Two owners show the difference. Take an activity that was rotated away, with isFinishing() false and isDestroyed() true. The present line gives !false, so isValid returns true and the hooks run; with the new check it returns false and they do not. Now take an activity that is simply on screen, with both values false. It gives true today and still gives true afterwards, so ordinary delivery is untouched. A finishing activity gives false both ways.

The fragment branch has the same gap in a smaller form. A fragment is normally detached while its activity is being destroyed, so isAdded() probably catches most cases already. I still don't want the two branches to hold different ideas of a live activity. With isAdded() true and an attached activity that is destroyed but not finishing, the present condition gives true and the new one gives false. For that reason I put the activity question into one small private helper, isUsable, and both branches call it. The helper treats a null activity as unusable, which preserves the existing getActivity() != null condition, and it leaves isAdded() where it is.

I considered clearing mOwner when the activity goes away, but a null owner counts as valid in isValid, because anything that is not an activity or a fragment falls through to return true. Clearing it would let results through instead of stopping them. It would also oblige every screen to remember a teardown call. Asking the activity at the moment of delivery needs no cooperation from callers and fits the way the check already works, since the Runnable consults isValid right before calling the hooks.

isDestroyed() exists only from API 17, JELLY_BEAN_MR1. I don't know the minimum version this app builds for, and calling the method on an older device would crash, so the helper asks for it only when SDK_INT is high enough. Below that level the answer rests on isFinishing() alone, exactly as now. If the minimum turns out to be 17 or higher, the version test is redundant but harmless.

One consequence deserves a plain comment. When the check fails, onFinish is skipped along with the outcome hook, so cleanup placed there will no longer run for a destroyed activity, just as it already doesn't for a finishing one. The recreated instance is not told about the result either; it has to make its own request. Callers that give only a Handler, as MainActivity and PopularStoresHasProductFragment do, or no arguments at all, set no owner through the constructor and so should see no difference. Subclasses that override isValid probably exist nowhere, but that is worth checking, since they would keep their own rule.

A test should pin down the activity combinations: neither flag set delivers, finishing drops, and destroyed without finishing drops both the outcome hook and onFinish. It should run at API 17 or above, for success and failure alike. A fragment that is still added but whose activity is destroyed should also be dropped, and a handler without an owner should still deliver. The comments that define a gone owner need to mention destruction too, because they currently speak only of finishing activities and detached fragments.

@@ -6,6 +6,7 @@
 package com.syvemex.truspertips.api;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,8 +18,8 @@
 /**
  * Splits a result into onSucceed or onFailed, always followed by onFinish. With a Handler the three
  * run on that Handler's thread (message what 5000 for success, 5001 for failure); without one they
- * run on the calling thread. Results for an owner that is gone (finishing activity, detached
- * fragment) are dropped.
+ * run on the calling thread. Results for an owner that is gone (finishing or destroyed activity,
+ * detached fragment, fragment of such an activity) are dropped.
  */
 public class BasicHttpResponseHandler extends HttpResponseHandler {
 
@@ -55,7 +56,8 @@
             @Override
             public void run() {
                 // When the owner is gone, neither the hook nor onFinish runs, so any cleanup done
-                // in onFinish is skipped as well.
+                // in onFinish is skipped as well. This includes an activity destroyed to be
+                // recreated: the new instance does not get the result and has to ask again.
                 if (!isValid()) return;
                 onSucceed(result, data);
                 onFinish(result, data);
@@ -93,20 +95,32 @@
     }
 
     /**
-     * False when the owner given to the constructor is an activity that is finishing or a
-     * fragment that is no longer added.
+     * False when the owner given to the constructor is an activity that is finishing or
+     * destroyed, or a fragment that is no longer added or whose activity is missing, finishing
+     * or destroyed.
      */
     protected boolean isValid() {
         Object owner = mOwner;
         if (owner instanceof Activity) {
-            Activity activity = (Activity) owner;
-            return !activity.isFinishing();
+            return isUsable((Activity) owner);
         }
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
-            // A fragment counts only while it is added and its activity exists and is not
-            // finishing.
-            return fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+            // A fragment counts only while it is added and its activity can still be used.
+            return fragment.isAdded() && isUsable(fragment.getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the activity exists and can still show something.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        // An activity torn down by the system, for example on rotation, is destroyed without ever
+        // finishing. Before API 17 the platform cannot tell, so only isFinishing counts there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
         }
         return true;
     }
